The centered toast draws its box at a fixed 180 by 120 dp whatever the message is. A longer message wraps edge to edge and loses the lines that do not fit. The box should grow to show the whole message, up to a sensible text width, and keep some space around the content. Short messages should still get a box of at least today's size.

The box llContent gets exact layout params of 180 by 120 dp, so the message has no influence on its size. The icon and the 15dp gap take their share of the height first, and the text gets only what is left. The box has no padding either, so a line can run right up to the edge of the black background before it wraps. Callers can pass any string through setText, which makes a fixed box a poor match for the content.

The box should treat 180 by 120 dp as a floor and not as its size. With WRAP_CONTENT in both directions plus a minimum width and height, the layout measures its children and grows only when they need it, and the existing centre gravity keeps a short message in the middle. Raising the fixed numbers would only move the point where text is lost and would make every short toast bigger. Shrinking the text or ending it with an ellipsis would still hide part of the message or make it harder to read.

Once the box can widen, the text needs its own limit, otherwise a long sentence could stretch across the screen, which is worst in landscape. I cap the text at 240 dp. With 15 dp of padding on each side, the text can make the box at most 270 dp wide, which still fits a 320 dp wide screen. The vertical padding is 10 dp, enough to keep the content off the edges without taking much of the minimum height.

Take the owner contrast screen, which passes a seven-character message. At 15sp and normal font scale that is about 105 dp of text. Today it sits in a 180 dp box, and with padding it needs about 135 dp, so the minimum still gives 180 dp. A forty-character Chinese message is about 600 dp long. Today it wraps at roughly twelve characters into four lines, and at around 20 dp a line, plus the gap, only about 25 dp of the 120 remain for the icon, so a taller icon pushes text out. Under the new rules it wraps at about sixteen characters into three lines, and the height follows the content.

One thing to check is the drawable's own size. If the icon is taller than about 65 dp, the added padding makes even a short toast slightly higher than 120 dp, and an icon wider than 150 dp would widen it. That is acceptable, since the content is then shown whole. A test should measure the toast's view with a short message and expect 180 dp of width and at least 120 dp of height, then with a long one and expect a taller box, text no wider than 240 dp and every line inside the view. The comments that call the size fixed have to change too.

@@ -1,7 +1,8 @@
 /*
- * Builds a Toast whose view is a fixed 180 by 120 dp translucent black box, centered on screen,
- * holding an icon above a line of white text. setText replaces the text and falls back to the
- * built-in message for null or empty input, the same rule init applies before any text is set.
+ * Builds a Toast whose view is a translucent black box, centered on screen, holding an icon above
+ * white text. The box is at least 180 by 120 dp and grows with its content, so a long message
+ * wraps onto further lines instead of being cut off. setText replaces the text and falls back to
+ * the built-in message for null or empty input, the same rule init applies before any text is set.
  */
 package com.miravex.autohome.common.view;
 
@@ -42,10 +43,16 @@
         llContent = new LinearLayout(context);
         llContent.setOrientation(LinearLayout.VERTICAL);
         llContent.setGravity(Gravity.CENTER);
-        // Fixed 180 by 120 dp size, converted to pixels with ScreenUtils.dpToPxInt.
         llContent.setBackgroundColor(context.getResources().getColor(R.color.black_seventy_percent));
+        // 180 by 120 dp is the smallest size of the box; longer messages make it grow.
+        llContent.setMinimumWidth(ScreenUtils.dpToPxInt(context, 180));
+        llContent.setMinimumHeight(ScreenUtils.dpToPxInt(context, 120));
+        // Keeps the icon and the text off the edges of the background.
+        int horizontalPadding = ScreenUtils.dpToPxInt(context, 15);
+        int verticalPadding = ScreenUtils.dpToPxInt(context, 10);
+        llContent.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         llContent.setLayoutParams(
-                new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(context, 180), ScreenUtils.dpToPxInt(context, 120)));
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ivIcon = new ImageView(context);
         ivIcon.setImageResource(R.drawable.acb_instruction_logo);
@@ -58,6 +65,9 @@
         tvTitle.setText(TextUtils.isEmpty(showText) ? "支持横屏对咯" : showText);
         tvTitle.setTextColor(context.getResources().getColor(R.color.ffffff));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Text wider than this wraps, so a long message does not stretch the box across the
+        // screen, which matters most in landscape.
+        tvTitle.setMaxWidth(ScreenUtils.dpToPxInt(context, 240));
         tvTitle.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 15dp gap separates the text from the icon above it.
